Opening a names list crashes the screen whenever the chosen asset file has a line that is not four complete tab-separated fields. A blank line, or a line whose last field is empty, ends in an out-of-bounds error, and that error escapes the IOException handler. A file saved with a byte order mark also puts an invisible character in front of the first English name. Loading should keep going past lines it cannot use, treat a trailing empty field as an empty value, and never let the mark become part of a name.

Today onCreate reads the asset line by line and calls line.split("\t") on each line. It then reads fields[0] to fields[3] straight into a new Name without checking how many fields came back. The only handler around the loop catches IOException. An ArrayIndexOutOfBoundsException from a short line is not caught, so it escapes onCreate and takes the whole activity down. The user sees nothing at all, not even the names read before the bad line.

Two ordinary shapes of input cause this. A blank line, for example an extra newline between entries or at the end of an edited file, comes back from readLine as "". Splitting that gives a one-element array holding "", so fields[1] throws. The second case is less obvious. String.split with no limit drops trailing empty strings. Take a line made of "Ali", "Exalted", the Urdu spelling and then an empty Urdu meaning, that is three fields and a final tab. It splits into only three elements, and fields[3] throws even though the line has all four columns. With a limit of -1, the same line gives four elements and the last one is "". That is what the file means.

There is also a smaller problem on the first line. The reader decodes UTF-8 explicitly, but InputStreamReader does not remove a byte order mark. If the asset was saved with one, "\uFEFF" stays at the start of the first English name. The row looks right on screen, but the name no longer equals the same name without the mark. Favourites are matched through isFavorte, so that probably matters there.

My plan is to move the work of turning a line into a Name into a small private static method. It returns null for a line that is blank after trimming, or that has fewer than four fields after splitting with limit -1. Otherwise it builds the Name exactly as the loop does now, using the same four setters in the same order. The loop strips a leading "\uFEFF" from the first line only, then adds the parsed Name when it is not null. I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would still throw away every line after the bad one, and it would still lose the trailing-empty-field case. Skipping each unusable line on its own keeps the rest of the list. I also considered padding short lines with empty strings. But a line with one or two fields is more likely a stray fragment than a real name, so a row with missing meanings would only mislead.

Now the cases. A line with more than four fields keeps its first four, as it does today. A line with exactly four fields gives the same Name as before. The BOM check runs only on the first line, so a "\uFEFF" elsewhere is left alone. A file that is empty or all blank gives an empty list instead of a crash. The order of names stays the file order, so positions passed to onItemClick still index the same entries of names. Nothing is stored in a new way. Favourites are still saved through storeFavList with whatever Name objects the list holds.

Here is an example with two lines: "Noor\tLight\t<urdu>\t<urdu meaning>" followed by "". Today the first line becomes a Name, and then the blank line throws at fields[1] and the activity crashes. With the new code the first line becomes the same Name, the blank line gives null and is skipped, and the list shows Noor. For "Ali\tExalted\t<urdu>\t", today the split gives three elements and fields[3] throws. Afterwards it gives four elements and Ali is listed with an empty Urdu meaning.

The header comment and the class Javadoc both describe the file format. I will extend them to say that blank or incomplete lines are skipped, and the header comment to say that a leading byte order mark is skipped too, so they stay true. The inline comment about the "Selection" extra and UTF-8 decoding stays accurate as it is.

A test should pin down a few things. The parser returns null for "" and for a whitespace-only line. It returns null for a line with three fields and no trailing tab. It keeps an empty fourth field when the line ends in a tab. A first line starting with the mark yields an English name without it. Because the helper is static and depends only on its argument, most of this can be tested without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Reads the chosen asset file into Name objects and shows them in a full-screen list. A tap
+ * Reads the chosen asset file into Name objects and shows them in a full-screen list; blank or
+ * incomplete lines and a leading byte order mark are skipped. A tap
  * toggles the tapped name in the favourites list and saves that list. The favourites list is
  * fetched again from SessionManager on every tap, so each tap works on the latest saved state.
  */
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the names of the asset file given in the "Selection" extra, one tab-separated Name a line;
- * a tap adds the name to the favourites or removes it, and saves them.
+ * Lists the names of the asset file given in the "Selection" extra, one tab-separated Name a line
+ * with four fields (lines that are blank or have fewer fields are left out); a tap adds the name
+ * to the favourites or removes it, and saves them.
  */
 public class MainActivity extends Activity {
 	private ArrayList<Name> names = new ArrayList<>();
@@ -45,14 +47,20 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					getAssets().open(getIntent().getStringExtra("Selection")), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split("\t");
-				Name name = new Name();
-				name.setNameEng(fields[0]);
-				name.setNameEngMean(fields[1]);
-				name.setNameUrdu(fields[2]);
-				name.setNameUrduMean(fields[3]);
-				names.add(name);
+				if (firstLine) {
+					firstLine = false;
+					// A file saved with a byte order mark keeps it after decoding; it is not part
+					// of the first English name.
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
+				Name name = parseName(line);
+				if (name != null) {
+					names.add(name);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -80,4 +88,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one line of an asset file into a Name, or returns null for a blank line or one with
+	 * fewer than four tab-separated fields, so a stray line cannot stop the whole list loading.
+	 * The negative limit keeps trailing empty fields, so a line ending in an empty Urdu meaning
+	 * still has all four fields.
+	 */
+	private static Name parseName(String line) {
+		if (line.trim().isEmpty()) {
+			return null;
+		}
+		String[] fields = line.split("\t", -1);
+		if (fields.length < 4) {
+			return null;
+		}
+		Name name = new Name();
+		name.setNameEng(fields[0]);
+		name.setNameEngMean(fields[1]);
+		name.setNameUrdu(fields[2]);
+		name.setNameUrduMean(fields[3]);
+		return name;
+	}
 }
